When the evaluation list holds a null entry, the reply list row for it is returned untouched. Because rows are recycled, that row keeps showing whatever evaluation it displayed before. This includes the name, avatar, text, time, reward badge and stars. Tapping the badge even opens the reward dialog for that other evaluation. A null entry should show an empty row with no stale content and no active reward tap.

getView looks up the holder, reads the entry at the position, and does all of its binding inside `if (itemData != null)`. The comment above that check says a null entry "skips all binding and returns the row as it is." For a freshly inflated row that is harmless. For a recycled row it is wrong, because every view still holds the previous item's data. That covers the name and time text, the content text and its visibility, the Glide-loaded avatar, the reward badge and its "+points" text, and the star images and their visibility. The click listeners on tv_reward and iv_reward also stay as they were. They capture the earlier itemData, so a tap calls showRewardDlg with an id that belongs to a different row.

Take a list whose first entry has score 4, getIs_zs() true and 5 points, and whose later entry is null. Today, once the first row scrolls away and is reused for the null position, it shows that patient's name, a "+5" badge and four lit stars. Tapping the badge opens the reward dialog for the first evaluation's id. After the change, the same recycled row shows an empty name and time, the default header image, and no content, badge or stars. Tapping where the badge was does nothing. A non-null entry binds exactly as it does now.

The obvious alternative is to move the resets the non-null path already does out of the if, so they run for every row. Those are hiding the two reward views and hiding rl_stars. But that covers only part of the state. Name, time, content and avatar are overwritten rather than reset, so they would still leak. An explicit else branch keeps the existing binding path as it is and puts the whole "nothing to show" state in one place. It clears the texts, hides content, reward and stars, and sets the avatar to the same ic_header_default the Glide call uses as its placeholder. It also sets both reward listeners to null so no stale id can be dispatched.

One edge remains. An avatar load that GlideUtls started for the earlier item may still be in flight and could land on iv_logo after the direct setImageResource. Whether glideCirclePic cancels or tags requests per view still has to be checked. For the text and visibility state there is no such race. Leaving the star images as they are is fine, since the whole star row is GONE.

A test should bind a non-null rewarded item with a nonzero score into a row, then bind a null entry into the same convertView. It should assert that tv_name and tv_time are empty and that tv_content, tv_reward, iv_reward and rl_stars are all GONE. It should also assert that clicking tv_reward no longer reaches showRewardDlg. The stale comment about returning the row as it is must be rewritten to describe the clearing.

@@ -90,7 +90,8 @@
         }
 
         final EvaluateData itemData = mDataList.get(position);
-        // A null entry skips all binding and returns the row as it is.
+        // A null entry has nothing to bind, so the row is cleared instead: a recycled row would
+        // otherwise keep showing, and reacting to taps for, the item it was last bound to.
         if (itemData != null) {
             holder.tv_name.setText("" + itemData.getPatient_name());
             GlideUtls.glideCirclePic(mContext, itemData.getPatient_head(), holder.iv_logo, R.drawable.ic_header_default);
@@ -194,6 +195,20 @@
             }
 
 
+        } else {
+            // Reset everything the branch above may have set on this row earlier, including the
+            // reward listeners, which still hold the previous item's id.
+            holder.tv_name.setText("");
+            holder.iv_logo.setImageResource(R.drawable.ic_header_default);
+            holder.tv_content.setText("");
+            holder.tv_content.setVisibility(View.GONE);
+            holder.tv_time.setText("");
+            holder.tv_reward.setText("");
+            holder.tv_reward.setVisibility(View.GONE);
+            holder.iv_reward.setVisibility(View.GONE);
+            holder.tv_reward.setOnClickListener(null);
+            holder.iv_reward.setOnClickListener(null);
+            holder.rl_stars.setVisibility(View.GONE);
         }
         return convertView;
     }
